Building a heartbeat payload is clumsy today. The bean only accepts a whole report list, so every caller must create its own list, fill it and then hand it over. The bean also offers no direct way to ask how many report entries it holds without fetching the list and checking it for null. Callers should be able to append report entries one at a time to a fresh bean and read the entry count directly. This must fit the existing per-method dispatch convention, and the JSON the bean produces must not change.

The bean has four fields: cityId, appReportTime, appReportIndex and reportList. Each has a plain getter and setter. Each accessor first asks InstrumentAPI.support whether the static $surgeonFlag handler accepts the method's own key, which runs from "1" to "8". If it does, the call goes to surgeon$dispatch. If not, the field is read or written directly. For reportList the only way in is setReportList. It stores the given reference without copying it, and the field starts out null. A caller collecting report items therefore has to call getReportList, find null, create an ArrayList, add to it and call setReportList. Counting entries means fetching the list and checking it for null first. That is where the awkwardness comes from.

I want to add two small members. One appends a single ReportItem. The other returns the number of entries. Both follow the existing pattern exactly. Each gets its own dispatch key, "9" and "10", continuing the sequence, so the handler can take over these methods like any other accessor. The direct path for the append creates an ArrayList when reportList is null and then adds the item. The direct path for the count returns 0 for a null list and the list's size otherwise. The getter-style cast-and-unbox that getCityId uses for its Integer result also applies to the count.

Another approach would be to initialise reportList to an empty ArrayList at declaration. That would change behaviour that exists today. getReportList on a fresh bean would no longer return null, and Gson would write "reportList": [] where it currently leaves the key out, because Gson skips null fields by default. That is a change to the JSON sent to the server, and I do not want it. Creating the list lazily inside the append keeps a fresh, untouched bean exactly as it is now. The same reasoning rules out copying the list in setReportList: that would change the aliasing that the existing comment documents and that callers may rely on.

The aliasing matters for the new append. If a caller passed its own list to setReportList, the append adds to that same list object, so the caller sees the new entry too. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException from the list's add. I am not going to hide either case. I will state both in a comment, and I will extend the comment on setReportList so it says that appends also land in the caller's list. A null item is appended as given, just as setReportList accepts any list contents. Gson would then write a null element in the array.

Here is an example. Take a fresh bean and one ReportItem a. Today getReportList() returns null, and the caller needs four steps to get a into the payload. With the change, addReportItem(a) leaves reportList as a new one-element list [a], and getReportItemCount() returns 1. Before any append the count is 0 and getReportList() is still null. In a second case, the caller calls setReportList(x) with x an ArrayList holding two items, then appends b. Afterwards x itself holds three items and the count is 3.

Other things to change: java.util.ArrayList needs an import next to the existing List import. The class header comment describes the bean as getters and setters only, so I will widen it to cover the new helpers. No fields are added. Gson works from fields, so the serialized form stays the same. The dispatched path of the append does nothing beyond calling surgeon$dispatch, which matches the setters: a dispatched append neither touches the field nor uses the return value.

Tests should cover several behaviours. On a fresh bean the count is 0 and the list stays null until the first append. Several appends keep their order. An append after setReportList adds to the very list that was passed in. With no handler installed, the JSON of a bean filled by appends equals the JSON of one filled through setReportList with the same items. A fresh bean should still serialize without a reportList key.

The dispatch keys "9" and "10" are assumed to be free. Since the existing methods use exactly "1" through "8" in declaration order, that is probably how the handler numbers this class. Whatever registers handlers for this bean still has to be checked so that neither key is already in use.

@@ -1,7 +1,8 @@
 /*
  * Holds one heartbeat payload: a city id, a report time, a report index and a list of ReportItem
- * entries, which Gson maps to and from the JSON keys named in each @SerializedName. Every getter
- * and setter first asks InstrumentAPI.support whether the class-wide ISurgeon handler accepts that
+ * entries, which Gson maps to and from the JSON keys named in each @SerializedName. Report entries
+ * can also be appended one at a time and counted without fetching the list. Every getter, setter
+ * and list helper first asks InstrumentAPI.support whether the class-wide ISurgeon handler accepts that
  * method's own key. If it does, the call and its arguments go to surgeon$dispatch; otherwise the
  * field is read or written directly. Unlike the other beans in this package, it does not override
  * toString.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelmetDeviceHeartBeatBean implements Serializable {
@@ -100,8 +102,32 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, reportList});
         } else {
             // The list reference is stored as given, not copied, so later changes the caller makes
-            // to it show up in this bean and in its serialized form.
+            // to it show up in this bean and in its serialized form. Items appended through
+            // addReportItem likewise land in the caller's list.
             this.reportList = reportList;
         }
     }
+
+    public void addReportItem(ReportItem item) {
+        if(InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, item});
+        } else {
+            // A fresh list is created only on the first append, so a bean that never receives an
+            // item keeps a null reportList and its JSON stays unchanged. An existing list is
+            // appended to in place; an unmodifiable one throws UnsupportedOperationException.
+            if(this.reportList == null) {
+                this.reportList = new ArrayList<ReportItem>();
+            }
+            this.reportList.add(item);
+        }
+    }
+
+    public int getReportItemCount() {
+        // As in getCityId, the handler's result for key "10" is cast to Integer and unboxed.
+        if(InstrumentAPI.support($surgeonFlag, "10")) {
+            return (Integer)$surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        } else {
+            return this.reportList == null ? 0 : this.reportList.size();
+        }
+    }
 }
